Scrolling the alarm list feels heavier than it should once a day has a few pages of records. Every time a row scrolls into view, the list re-reads the raw record fields, looks up the alarm text, converts the alarm time from UTC on newer servers, cuts the time of day out of it and fetches the name colour from resources. None of these values changes after a page arrives, yet the work is repeated on every bind. It should be done once per record, and rows should look exactly as they do today.

Today getView in AlarmInfoAdapter starts from the raw HashMap of the record at that position. It pulls AlarmCodeId, IsAlarmVideo, DevId, DevAlias and AlarmTime through XmlDevice, builds the name text with AlarmUtil.getAlarmString, runs DateUtil.utc2Local when m_bIsUtcDate is set, takes substring(11), and resolves one of four colour resources with getResources().getColor. getView is the hot path of this screen. It runs for every row that becomes visible during a fling, and again for every visible row on each notifyDataSetChanged, which happens after every page. The record maps never change once a page has been appended, so all of this work produces the same result again and again.

The cause is that the adapter has nowhere to keep derived values. The only per-row data is the raw field map, and that same map goes to the detail screen as the IT_HMDATA extra. For that reason I do not want to write display keys back into it, because that would change what the detail activity receives. Instead I keep a second list, m_listAlarmRows, that holds a small AlarmRow for each entry of m_listAlarmInfo at the same position. An AlarmRow holds the finished name text, the time-of-day text, the video flag and the resolved colour int. getView then only reads these four values and assigns them to the holder's views.

The rows are built in the reply handler's onPostExecute, in the page branch, by looping over the "Ln" list and calling a createRow method on the adapter. That method contains the same logic that getView has now. It runs on the main thread, like getView did, so there is no new question about whether AlarmUtil or DateUtil are safe to use off the UI thread. I considered building the rows in doInBackground, which would move the work off the main thread entirely. But doInBackground does not yet know whether a reply is a count or a page, because that is decided later from m_s32IsOnlyGetTotal. I also cannot be sure that those helpers are thread-safe. Building each row once per record is already the main saving.

The two lists have to stay in step. Outside the reply handler, m_listAlarmInfo is only emptied, in updateData and in searchAlarmType, so the row list is cleared right next to it in both places. In the page branch both lists grow together before CMD_SUCCESS is sent. getCount keeps returning m_listAlarmInfo.size(), and because the lists always have the same length, getView's lookup into the row list by position is safe. The item click listener still reads the raw map, so the detail screen gets the same extra as before.

One existing behaviour has to be kept exactly. When the alarm time is shorter than 11 characters, the current code does not set the time text at all, so a recycled row keeps its previous time. A string of exactly 11 characters gives an empty text. In the new code strTime stays null in the short case, and getView only sets the text when it is non-null, so both cases behave as they do now.

The name text also stays identical. Today it is either the device id or the alias, followed by ":  " and the alarm string, and the alias is chosen when it is non-empty. The new code computes the same string with a single conditional on TextUtils.isEmpty(strDevAlias). The colour choice keeps the same mapping: 1401 gives bg_disarm, 3401 gives bg_arm, 3441 gives bg_stay, and every other code gives dev_alarm. The resource id is chosen first and resolved once per record.

For the colour lookup I use m_context.getResources() rather than the fragment's own getResources(). A reply can arrive while the fragment is detached. The fragment method would throw in that state, whereas the old code only called it from getView, which a detached list probably never runs. m_context is the host activity set in onAttach, so it returns the same colour values.

Here is an example. Take a UTC server and a record whose AlarmTime is "2024-03-05 02:15:30" with code 3401. Today every bind of that row parses five fields, converts the time to local, slices out something like "10:15:30", looks up the alarm text and resolves bg_arm. Scrolling past it ten times repeats all of that ten times. With the new code it happens once, when the page arrives, and each bind afterwards sets two texts, a visibility and a colour. A record whose time is "10:15" (five characters) gets no time text today, and after the change it still gets none.

Clearing through tv_clean_select calls setAdapter with the same adapter. That rebinds rows from the existing row list, which is still correct because the lists are not touched there. Both remaining comments in getView stay true, and the comment about the recycled row's time is kept next to the null check that implements it.

A test should load a page of mixed records into the fragment and check each bound row: the alias or id prefix, the colour for each of the four code cases, the time with and without UTC conversion, and the unchanged time for a short string. It should also check that a date change or a search leaves both lists empty before the new count reply arrives.

@@ -116,6 +116,11 @@
     private String m_strStartTime;
     private String m_strEndTime;
     private List<HashMap<String, Object>> m_listAlarmInfo;
+    /**
+     * Display values for each entry of m_listAlarmInfo, at the same positions. They are worked
+     * out once when a page arrives, so that binding a row while scrolling does no parsing.
+     */
+    private List<AlarmRow> m_listAlarmRows;
     private AlarmInfoAdapter m_alarmInfoAdapter;
     private Bitmap m_bitmap;
     private boolean m_bIsPullDownRefresh;
@@ -192,6 +197,7 @@
         m_lvList = (PullAbleLoadMoreListView) view.findViewById(R.id.lv_list);
         m_tvDate = (TextView) ViewUtil.setViewListener(view, R.id.tv_date, m_onClickListener);
         m_listAlarmInfo = new ArrayList<>();
+        m_listAlarmRows = new ArrayList<>();
         m_alarmInfoAdapter = new AlarmInfoAdapter();
         m_lvList.setAdapter(m_alarmInfoAdapter);
         m_lvList.setOnLoadListener(this);
@@ -262,6 +268,7 @@
         m_pbProgress.setVisibility(View.VISIBLE);
         m_lvList.setVisibility(View.INVISIBLE);
         m_listAlarmInfo.clear();
+        m_listAlarmRows.clear();
         m_alarmInfoAdapter.notifyDataSetChanged();
         m_lvList.changeState(0);
         regGetTotalAlarmInfo();
@@ -375,18 +382,30 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            HashMap<String, Object> map = m_listAlarmInfo.get(position);
+            AlarmRow row = m_listAlarmRows.get(position);
+            viewHolder.ivVideo.setVisibility(row.bIsVideo ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.tvDevName.setText(row.strName);
+            // A null time leaves the recycled row's previous time in place.
+            if (row.strTime != null) {
+                viewHolder.tvAlarmTime.setText(row.strTime);
+            }
+            viewHolder.tvDevName.setTextColor(row.s32Color);
+            return convertView;
+        }
+
+        /**
+         * Works out the display values of one alarm map. It runs once per record when its page
+         * arrives, not on every bind.
+         */
+        AlarmRow createRow(HashMap<String, Object> map) {
+            AlarmRow row = new AlarmRow();
             String strAlarmCodeId = XmlDevice.getStrValue((String) map.get("AlarmCodeId"));
-            boolean isAlarmVideo = XmlDevice.getBolValue((String) map.get("IsAlarmVideo"));
-            viewHolder.ivVideo.setVisibility(isAlarmVideo ? View.VISIBLE : View.INVISIBLE);
+            row.bIsVideo = XmlDevice.getBolValue((String) map.get("IsAlarmVideo"));
             String strDevId = XmlDevice.getStrValue((String) map.get("DevId"));
             String strDevAlias = XmlDevice.getStrValue((String) map.get("DevAlias"));
             // The alias is preferred; the device id is shown only when the alias is empty.
-            if (TextUtils.isEmpty(strDevAlias)) {
-                viewHolder.tvDevName.setText(strDevId + ":  " + AlarmUtil.getAlarmString(strAlarmCodeId));
-            } else {
-                viewHolder.tvDevName.setText(strDevAlias + ":  " + AlarmUtil.getAlarmString(strAlarmCodeId));
-            }
+            row.strName = (TextUtils.isEmpty(strDevAlias) ? strDevId : strDevAlias)
+                    + ":  " + AlarmUtil.getAlarmString(strAlarmCodeId);
             String strAlarmTime = XmlDevice.getStrValue((String) map.get("AlarmTime"));
             // Converted before slicing, so that the displayed time is local on UTC servers.
             if (m_bIsUtcDate) {
@@ -394,23 +413,30 @@
             }
             // For "yyyy-MM-dd HH:mm:ss", substring(11) skips the 10-character date and the space
             // and leaves "HH:mm:ss". A string of exactly 11 characters gives an empty text, and a
-            // shorter one leaves the recycled row's previous time in place.
+            // shorter one leaves the time null.
             if (strAlarmTime.length() >= 11) {
-                viewHolder.tvAlarmTime.setText(strAlarmTime.substring(11));
+                row.strTime = strAlarmTime.substring(11);
             }
             // Picks the name colour by alarm code: 1401 gets bg_disarm, 3401 bg_arm, 3441 bg_stay,
             // and every other code dev_alarm.
+            int s32ColorRes = R.color.dev_alarm;
             if ("1401".equals(strAlarmCodeId)) {
-                viewHolder.tvDevName.setTextColor(getResources().getColor(R.color.bg_disarm));
+                s32ColorRes = R.color.bg_disarm;
             } else if ("3401".equals(strAlarmCodeId)) {
-                viewHolder.tvDevName.setTextColor(getResources().getColor(R.color.bg_arm));
+                s32ColorRes = R.color.bg_arm;
             } else if ("3441".equals(strAlarmCodeId)) {
-                viewHolder.tvDevName.setTextColor(getResources().getColor(R.color.bg_stay));
-            } else {
-                viewHolder.tvDevName.setTextColor(getResources().getColor(R.color.dev_alarm));
-            }
-            return convertView;
-        }
+                s32ColorRes = R.color.bg_stay;
+            }
+            row.s32Color = m_context.getResources().getColor(s32ColorRes);
+            return row;
+        }
+    }
+
+    static class AlarmRow {
+        String strName;
+        String strTime;
+        boolean bIsVideo;
+        int s32Color;
     }
 
     static class ViewHolder {
@@ -457,6 +483,9 @@
                                     if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
                                         List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) hmDevices.get("Ln");
                                         m_listAlarmInfo.addAll(list);
+                                        for (HashMap<String, Object> map : list) {
+                                            m_listAlarmRows.add(m_alarmInfoAdapter.createRow(map));
+                                        }
                                         // The offset comes from the list size and not from a fixed
                                         // page step, so a short page still leaves the offset
                                         // correct.
@@ -601,6 +630,7 @@
      */
     private void searchAlarmType() {
         m_listAlarmInfo.clear();
+        m_listAlarmRows.clear();
         m_strDevId = m_edtDevId.getText().toString();
         m_s32Offset = 0;
         m_AlarmTypeDialog.dismiss();
